When a search comes back with no rows, the screen swaps the list for the empty placeholder and hides the list. From then on the user is stuck: the hidden list cannot be pulled to refresh, and nothing else on the screen starts a new search. Even if a later reload does find rows, they go into a list that stays hidden, and the placeholder remains on screen.

Let the user tap the empty placeholder to search again from the first page. Whenever a search returns rows, the list should appear again in place of the placeholder.

Today every code-0 response ends with a check on the adapter's data list. If it holds nothing, `view_empty` is made visible and `mRecyclerView` is set to GONE. Nothing in the file ever reverses those two calls. The only way the user can start a new search is pull-to-refresh, and that gesture belongs to `mRecyclerView`, which is now gone. So once the placeholder appears, the screen is a dead end.

There is a second problem. `reLoadData` calls `refresh()`, and the base class probably calls it from its reload dialog. If that later search does return rows, they are appended to an adapter whose view is still hidden, and the placeholder keeps claiming there is nothing.

The feature has two halves. First, the placeholder needs its own way to restart the search. Second, the visibility has to follow the data both ways, not only towards empty.

For the trigger, I set a plain `View.OnClickListener` on `view_empty` in `initView`, and it calls `refresh()`. I could add `R.id.view_empty` to the `@OnClick` annotation on `onClicked` instead. However, the binding class for this activity sits in the source tree next to it, so a new id there might not be wired unless that class is regenerated. A listener set in code avoids depending on that. I also call `refresh()` rather than `mRecyclerView.refresh()`. The latter runs the refresh through the hidden list's header, whereas `refresh()` clears the adapter, resets `mCurrentCounter` and sets `page` to 1 before calling `getdata`. That is exactly the state a new search from the first page needs.

For the visibility, I move the two `setVisibility` calls into a small private helper that takes whether the list is empty. The existing empty branch calls it with true, and a new else branch calls it with false. The check stays where it is, after every code-0 response.

I deliberately do not show the list again inside `refresh()`. If the user taps the placeholder while offline, `getdata` toasts, stops the indicator and registers a network-error listener. Had `refresh()` already shown the list, the user would see a blank list with no placeholder. Leaving the toggle to the response keeps the placeholder on screen, so the user can simply tap again once the network is back.

Two edge cases need a look. A load-more that returns an empty page while earlier rows are present now reaches the else branch and sets the list visible. It already is, so this changes nothing the user sees. Codes 302 and 401, the default branch and a JSON parse failure never reach the check, so they leave whatever is showing, just as today.

Here is an example. The first refresh gets code 0 with an empty `rows` array. Under both old and new lines, `ishavemore` becomes false, `page` stays 1 and the placeholder replaces the list. Today the user can then only leave the screen. With the new lines, a tap on the placeholder clears the adapter, sends pageNum "1" with the same searchKey and personName, and if three rows come back they are appended and `page` becomes 2. `ishavemore` turns true again, and the else branch hides the placeholder and shows the list, which can be pulled and paged as usual. If the tapped search is empty again, the placeholder simply stays.

A test should pin down several things. An empty first page shows the placeholder and hides the list. A tap on the placeholder issues a request with pageNum 1. A non-empty response afterwards makes the list visible and the placeholder gone. A tap while offline leaves the placeholder visible. I also extend the class header comment so that it describes the placeholder's tap behaviour next to the row tap.

@@ -5,7 +5,9 @@
  * through refresh(), which empties the list, resets page to 1 and calls getdata, while load-more
  * calls getdata only while ishavemore is true. On code 0, getdata turns each element of "rows"
  * into a FarenCrackcreditBean, appends the batch and advances page; a missing or empty "rows" ends
- * paging. Tapping a row opens CrackcreditDetailActivity with that row's insideId.
+ * paging. Tapping a row opens CrackcreditDetailActivity with that row's insideId. When a search
+ * finds nothing, an empty view replaces the list; tapping it searches again from page 1, and any
+ * search that returns rows brings the list back.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.farenui;
 
@@ -145,6 +147,15 @@
         // setOnRefreshListener.
         mRecyclerView.refresh();
 
+        // The empty view replaces the list, which then cannot be pulled to refresh, so a tap on
+        // the empty view starts the search again from page 1.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -303,8 +314,11 @@
                                         if (mDataAdapter.getDataList().size() == 0) {
                                             // Checked after every code-0 response, so a first page
                                             // with no rows swaps the list for the empty view.
-                                            view_empty.setVisibility(View.VISIBLE);
-                                            mRecyclerView.setVisibility(View.GONE);
+                                            showEmptyView(true);
+                                        } else {
+                                            // A search that finds rows again, e.g. after a tap on
+                                            // the empty view, brings the list back.
+                                            showEmptyView(false);
                                         }
 
                                         break;
@@ -375,4 +389,13 @@
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Swaps the list for the empty view, or back. While the empty view shows, the list is gone
+     * and cannot be pulled, so tapping the empty view is the way to search again.
+     */
+    private void showEmptyView(boolean empty) {
+        view_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
